A one-shot location request does not always end with an answer. If the SDK is not initialized, the request only writes a log line. If the engine knows no last fix, nothing is sent at all. If the engine never calls back, the caller waits forever. A failure can also arrive with a null message.

Every request should end with exactly one clear outcome: a location or an error with readable text. That outcome should reach the local broadcast and any callback. Apps waiting on the broadcast or on ILocationUpdate can then stop spinners and retry instead of hanging.

Two entry points share the one-shot location path: getCurrentLocation with a callback, and getOneTimeLocationUpdate without one. Both end in getOneTimeLocation. That method checks the single-location permission, asks the best location engine for its last location, and reports through a local broadcast on "com.evtetro.beacon.BROADCAST_ACTION_LOCATION" and an optional ILocationUpdate. Success carries the ACTIVITY_EXTRA_LOCATION extra and failure carries ACTIVITY_ERROR_MSG.

Several paths here end silently. In onSuccess, the whole body sits inside `if (location != null)`, and the comment says so: a null last location produces no send, no broadcast and no callback. That is common after a reboot or when location was off. A caller of getCurrentLocation then gets neither onLocationUpdate nor onError. A broadcast receiver sees nothing either.

getOneTimeLocationUpdate has the same gap one step earlier. With no saved DeviceResponse it logs "Cannot start tracking. SDK is not initialized" and returns, and no listener is told. The null check on getInitializationConfig is also done twice in a row; the second check can never fire. When permission is missing and requesting is not allowed, it reports to TrackingStateObserver only. Receivers of the location broadcast, which is the only channel this entry point uses for results, hear nothing.

Nothing bounds how long getLastLocation may take. If the engine never invokes either callback, the request just hangs. The onFailure path forwards exception.getMessage(), and the comment admits this may be null. A null error string is not a readable outcome.

So the fix is a guarantee: each one-shot request delivers exactly one outcome, on both the broadcast and the callback. I rewrite getOneTimeLocation around a per-request AtomicBoolean. Success, failure and a timeout race to claim it with compareAndSet(false, true). Whichever comes first reports, and anything later is dropped. The timeout is a Runnable posted on a main-looper Handler before getLastLocation is called, so a synchronous callback can still remove it. Success and failure remove it as soon as they claim the flag.

I use a Handler rather than some timeout on the engine itself. I only know of getLastLocation, onSuccess and onFailure on the engine, so I rely on nothing else there. Handler and Looper come from android.os, which the file already imports from. The delay is a constant ONE_TIME_LOCATION_TIMEOUT_MS of 30000 ms. That is long enough for a last-location read and short enough that a UI waiting on it can give up sensibly.

To keep the two channels in step, I pull the broadcast-and-callback pairs into two private helpers, reportLocation and reportLocationError. I also lift the action and extra strings into constants. The string values are unchanged character for character, because receivers in apps match on them. The permission-denied text "Location permission access denied" stays exactly as it is. New texts are added only for the new cases: "Last known location is not available", "Location request timed out", and "Location request failed", used when a failure carries no message. The send to TcpController on success stays, with the same arguments, before the success is reported.

In getOneTimeLocationUpdate I collapse the duplicate check into one isInitialized() call. The existing log line keeps its text. I add a broadcast error carrying InTouchError.SDK_INITIALIZATION_ERROR.getMessage(), the same error startTracking already uses for this state. In the permission branch where requesting is not allowed, tracking-state listeners still get their TrackingError with code 3. Broadcast receivers now also get the permission-denied error. When requesting is allowed, the permission activity opens as before and I add no report, because the request has not failed at that point. getBeaconConfiguration is now read after the initialization check rather than before. It is only a read, so the order does not matter.

Two examples make the difference concrete. Suppose an app calls getCurrentLocation with a callback on a device whose engine returns a result with no last location. Today the `location != null` test fails and the callback never fires. After the change, onSuccess claims the flag and cancels the timeout. It broadcasts with ACTIVITY_ERROR_MSG set to "Last known location is not available" and calls onError with the same text. Second example: getOneTimeLocationUpdate is called before initTracking(DeviceResponse) has saved a config. Today this gives one log line and nothing else. After the change, the log line stays and a broadcast carries the SDK initialization error message.

The trade-off is late success. If the engine answers after 30000 ms, the flag is already claimed and that fix is dropped. It is not sent to TcpController, broadcast or passed to the callback, because the caller has already been told the request timed out. A second, contradicting outcome would be worse than losing a stale fix, and tracking has its own path for regular sends. Also, onSuccess now guards against a null result, so I read getLastLocation only on a non-null result and treat null as "not available".

Thread context: the callback's parameter is only read, so the timeout lambda and the anonymous callback can capture it, just as the existing anonymous class already does. The timeout Runnable runs on the main looper. Engine callbacks run wherever the engine delivers them, probably the main thread as well. The atomic flag makes the race safe either way. The Handler is a final field built once with the singleton, so no Looper of the calling thread is needed.

getCurrentLocation still does no initialization check and never opens the permission screen. I keep that, because changing what callers of the proxy get on that path is not the goal. I only extend its comment to state the one-outcome guarantee. setManualLocation, the tracking methods and the signatures the proxy calls are untouched.

A test should pin down these cases. A null last location yields exactly one onError with the not-available text and a matching broadcast. A failure with a null message reports "Location request failed". An engine that never answers yields the timeout error after the delay. A success that arrives after the timeout produces no second callback and no broadcast. getOneTimeLocationUpdate without a saved config sends the initialization error broadcast. On the success path, the location extra must still arrive under the unchanged key.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.ExistingWorkPolicy;
@@ -59,6 +61,8 @@
 
 import timber.log.Timber;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SdkManagerImpl implements ISdkManagerImpl {
     /**
      * The single shared instance, created lazily by getInTouchController. Later calls keep the
@@ -78,6 +82,23 @@
      * initTracking, so cancelling by it removes any pending start job.
      */
     private final static String BEACON_TAG = "beacon";
+    /**
+     * Broadcast action and extras that report the outcome of a one-shot location request. Success
+     * and failure share the action; receivers tell them apart by which extra is present.
+     */
+    private final static String ACTION_LOCATION = "com.evtetro.beacon.BROADCAST_ACTION_LOCATION";
+    private final static String EXTRA_LOCATION = "com.evtetro.beacon.ACTIVITY_EXTRA_LOCATION";
+    private final static String EXTRA_ERROR_MSG = "com.evtetro.beacon.ACTIVITY_ERROR_MSG";
+    private final static String MSG_PERMISSION_DENIED = "Location permission access denied";
+    private final static String MSG_LOCATION_UNAVAILABLE = "Last known location is not available";
+    private final static String MSG_LOCATION_TIMEOUT = "Location request timed out";
+    private final static String MSG_LOCATION_FAILED = "Location request failed";
+    /**
+     * How long a one-shot request waits for the location engine before it is reported as timed
+     * out. A result arriving after that is dropped, so every request has exactly one outcome.
+     */
+    private final static long ONE_TIME_LOCATION_TIMEOUT_MS = 30000L;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     static SdkManagerImpl getInTouchController(Context context) {
@@ -122,7 +143,9 @@
 
     void getCurrentLocation(ILocationUpdate callbacks) {
         // Unlike getOneTimeLocationUpdate, this path does no initialization check and never opens
-        // the permission screen. A missing permission goes straight to callbacks.onError.
+        // the permission screen. A missing permission goes straight to callbacks.onError. Every
+        // request ends in exactly one onLocationUpdate or onError, also when no fix is known or
+        // the engine does not answer in time.
         getOneTimeLocation(callbacks);
     }
 
@@ -310,18 +333,14 @@
     @Override
     public void getOneTimeLocationUpdate() {
 
-        DeviceResponse configResponse = CorePreference.getInstance().getInitializationConfig(mContext);
+        // With no saved config the request ends here, but receivers of the location broadcast are
+        // told through the error extra, so the request still has an outcome.
+        if (!isInitialized()) {
+            Timber.e(CheckPermission.TAG + "Cannot start tracking. SDK is not initialized");
+            reportLocationError(null, InTouchError.SDK_INITIALIZATION_ERROR.getMessage());
+            return;
+        }
         CoreConfig coreConfig = CorePreference.getInstance().getBeaconConfiguration(mContext);
-
-        // With no saved config this logs and returns, and no listener is told.
-        if (configResponse == null) {
-            Timber.e(CheckPermission.TAG + "Cannot start tracking. SDK is not initialized");
-            return;
-        }
-        if (CorePreference.getInstance().getInitializationConfig(mContext) == null) {
-            Timber.e(CheckPermission.TAG + "Cannot start tracking. SDK is not initialized");
-            return;
-        }
         // Uses the single-location permission check rather than the tracking one. If requesting is
         // allowed, the activity opens in single mode.
         if (!CheckPermission.checkSingleLocationPermission(mContext)) {
@@ -331,6 +350,9 @@
                 Timber.e("Location Permission not allowed");
                 TrackingError trackingError = new TrackingError(3, CheckPermission.getPermissionText(mContext));
                 TrackingStateObserver.getInstance().onError(trackingError);
+                // Tracking-state listeners keep their error; broadcast receivers hear of the
+                // refusal as well.
+                reportLocationError(null, MSG_PERMISSION_DENIED);
             }
             return;
         }
@@ -405,49 +427,73 @@
     }
 
     private void getOneTimeLocation(ILocationUpdate callbacks) {
-        // A missing permission is reported twice: a local broadcast with the ACTIVITY_ERROR_MSG
-        // extra, and callbacks.onError when a callback is given.
+        // A missing permission is reported through the same path as every other failure: a local
+        // broadcast with the error extra, and callbacks.onError when a callback is given.
         if (!CheckPermission.checkSingleLocationPermission(mContext)) {
-            Intent broadcastIntent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
-            broadcastIntent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", "Location permission access denied");
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
-            if (callbacks != null) callbacks.onError("Location permission access denied");
+            reportLocationError(callbacks, MSG_PERMISSION_DENIED);
             return;
         }
+        // Each request delivers exactly one outcome. Success, failure and the timeout race to
+        // claim this flag; whichever comes first reports, and anything arriving later is dropped.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Timber.e(CheckPermission.TAG + MSG_LOCATION_TIMEOUT);
+                reportLocationError(callbacks, MSG_LOCATION_TIMEOUT);
+            }
+        };
+        // Posted before the engine is asked, so a callback that arrives synchronously can still
+        // remove it.
+        mMainHandler.postDelayed(timeout, ONE_TIME_LOCATION_TIMEOUT_MS);
         LocationEngineProvider.getBestLocationEngine(mContext.getApplicationContext())
                 .getLastLocation(new LocationEngineCallback<LocationEngineResult>() {
             @Override
             public void onSuccess(LocationEngineResult result) {
-                Location location = result.getLastLocation();
-                // A null last location produces no send, no broadcast and no callback, so a caller
-                // gets neither onLocationUpdate nor onError.
-                if (location != null) {
-                    LogsUtils.d("" + new Gson().toJson(location));
-                    TcpController.getController().init(mContext);
-                    // The fix is sent with its own timestamp and with 3 in the same argument
-                    // setManualLocation fills from isMoving.
-                    TcpController.getController().sendLocationContent(location.getTime(), location, null, 4, 0f
-                            , 0f, 0f, 0f,
-                            3, null, 1, null, null, true);
-
-                    // Success and failure share one broadcast action, so receivers tell them apart
-                    // by whether ACTIVITY_EXTRA_LOCATION or ACTIVITY_ERROR_MSG is present.
-                    Intent broadcastIntent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
-                    broadcastIntent.putExtra("com.evtetro.beacon.ACTIVITY_EXTRA_LOCATION", location);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
-                    if (callbacks != null) callbacks.onLocationUpdate(location);
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
                 }
+                mMainHandler.removeCallbacks(timeout);
+                Location location = result != null ? result.getLastLocation() : null;
+                // A missing fix is an outcome too: the caller gets an error instead of silence.
+                if (location == null) {
+                    reportLocationError(callbacks, MSG_LOCATION_UNAVAILABLE);
+                    return;
+                }
+                LogsUtils.d("" + new Gson().toJson(location));
+                TcpController.getController().init(mContext);
+                // The fix is sent with its own timestamp and with 3 in the same argument
+                // setManualLocation fills from isMoving.
+                TcpController.getController().sendLocationContent(location.getTime(), location, null, 4, 0f
+                        , 0f, 0f, 0f,
+                        3, null, 1, null, null, true);
+                reportLocation(callbacks, location);
             }
 
             @Override
             public void onFailure(Exception exception) {
-                Intent broadcastIntent = new Intent("com.evtetro.beacon.BROADCAST_ACTION_LOCATION");
-                // The message is whatever exception.getMessage returns, which may be null.
-                broadcastIntent.putExtra("com.evtetro.beacon.ACTIVITY_ERROR_MSG", exception.getMessage());
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
-                if (callbacks != null) callbacks.onError(exception.getMessage());
+                if (!delivered.compareAndSet(false, true)) {
+                    return;
+                }
+                mMainHandler.removeCallbacks(timeout);
+                // A failure without a message still reports readable text.
+                String message = exception != null ? exception.getMessage() : null;
+                reportLocationError(callbacks, message != null ? message : MSG_LOCATION_FAILED);
             }
         });
     }
 
+    private void reportLocation(ILocationUpdate callbacks, Location location) {
+        Intent broadcastIntent = new Intent(ACTION_LOCATION);
+        broadcastIntent.putExtra(EXTRA_LOCATION, location);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+        if (callbacks != null) callbacks.onLocationUpdate(location);
+    }
+
+    private void reportLocationError(ILocationUpdate callbacks, String message) {
+        Intent broadcastIntent = new Intent(ACTION_LOCATION);
+        broadcastIntent.putExtra(EXTRA_ERROR_MSG, message);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(broadcastIntent);
+        if (callbacks != null) callbacks.onError(message);
+    }
+
 }
